When the scanner is opened just to read a code, with no screen waiting for the result and no "function" given, the decoded text is only written into the hint line under the preview. Most codes people meet carry a web address, and today the user can read that address but has to copy it by hand to visit it. Tapping a shown web link (http or https) should open it in a browser, with a short notice that it can be tapped. Plain text and non-web codes must behave exactly as they do now, and so must the add-friend and result flows.

In `handleDecode` the add-friend branch comes first. The second branch covers the case where nobody waits for the result. It puts the decoded text into `hintTv` and returns, so the scanner stays open with the text on screen. That is the only place where the scanner acts as a general reader. Nothing is attached to `hintTv`, so a decoded address is a dead end. The user reads it and then has to retype it elsewhere. That is the gap I want to close.

I keep the display as it is and make the hint line tappable. In `onCreate`, next to the scan button's listener, `hintTv` gets a click listener. It takes whatever text the hint currently shows and opens it when that text is a web link. Reading the text at tap time means I need no new field to remember the last link. The hint always shows the last decoded text, because a failed scan only raises the "未识别到二维码" toast and leaves `hintTv` alone. Tapping after a failed rescan therefore still opens the link that is on screen, which is what the user sees and expects.

I considered two alternatives. One is to open the browser straight after decoding. That would move the user off the scanner without asking, and a code could send them anywhere. The other is to return the link as a result, but that only helps when a caller waits for one. A tap on text the user has already read is the least surprising choice. The branch that shows the text also raises a short toast, "点击链接可在浏览器中打开", but only when the text really is a link, so the tap can be discovered.

Recognising a link needs some care. The check trims the text and accepts only `http://` or `https://`, compared case-insensitively with `regionMatches`. It then rewrites the scheme in lower case, because intent filters match schemes case-sensitively and "HTTP://..." might find no browser. Text containing any whitespace is rejected, since that is prose with a link in it and not a link. Finally, `Uri.parse(...).getHost()` must give a non-empty host, which rules out a bare "https://". Anything else returns null, and the tap does nothing.

Opening uses `Intent.ACTION_VIEW` with the parsed `Uri`. A device may have no browser at all, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing. This needs imports of `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds against, and they sit in the existing android import group.

Other paths stay as they are. When "function" is "addfriend", the first branch runs as before. When a caller waits (`source == IntentSource.NATIVE_APP_INTENT`), the `else if` is skipped, the result is set, and the activity finishes before anyone could tap. MyDoctorlist and MyPatientList start this screen for adding friends, and their flow does not reach the display branch. Before any successful scan, the hint shows whatever the layout gives it, which is not an http link, so tapping then does nothing.

Two examples. Today a code with "https://example.org/a" leaves that text in the hint and nothing else happens. With the change the text is shown the same way, a toast says it can be tapped, and a tap opens the page. A code with "WIFI:S:home;;", or with "visit https://example.org now", is shown exactly as today with no toast, and a tap does nothing. "HTTP://Example.org" counts as a link and opens as "http://Example.org".

A test should pin down the link check on its own. It should cover mixed-case schemes, surrounding whitespace that is trimmed, inner whitespace that is rejected, a scheme with no host, and non-web schemes such as "ftp://" or "mailto:". It should also check that the toast appears only for links, and that tapping on a device without a browser shows the notice and does not throw.

@@ -1,7 +1,9 @@
 package com.dorlafen.app.android.scaning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,14 @@
 			}
 		});
 
+		// A shown web link opens in a browser when tapped.
+		hintTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(hintTv.getText().toString());
+			}
+		});
+
 		back(false, "扫一扫");
 		scan();
 	}
@@ -181,8 +191,12 @@
 			intent.putExtra("resultAddFriend", resultAddFriend);
 			startActivity(intent);
 		} else if (source != IntentSource.NATIVE_APP_INTENT) {
-			// Nobody waits for the text: show it.
+			// Nobody waits for the text: show it, and say so when it can be opened.
 			hintTv.setText(text);
+			if (webLink(text) != null) {
+				Toast.makeText(CaptureActivity.this, "点击链接可在浏览器中打开",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -192,6 +206,44 @@
 			setResult(RESULT_OK, data);
 		}
 		finish();
+	}
+
+	/**
+	 * Opens text in a browser when it is a web link; does nothing otherwise.
+	 */
+	private void openLink(String text) {
+		String link = webLink(text);
+		if (link == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CaptureActivity.this, "没有可以打开链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The trimmed text with a lower-case scheme when it is a single http or https link, or null.
+	 */
+	private static String webLink(String text) {
+		String link = text.trim();
+		if (link.regionMatches(true, 0, "https://", 0, 8)) {
+			link = "https://" + link.substring(8);
+		} else if (link.regionMatches(true, 0, "http://", 0, 7)) {
+			link = "http://" + link.substring(7);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < link.length(); i++) {
+			if (Character.isWhitespace(link.charAt(i))) {
+				return null;
+			}
+		}
+		String host = Uri.parse(link).getHost();
+		return host == null || host.length() == 0 ? null : link;
 	}
 
 	/**
